Every USB transfer in the card reader waits a fixed 3000 ms, and a command write is always tried exactly three times before the reader is flagged as closed. Readers that are slow to answer, such as some ID-card modules, or that often need more write attempts, have no way to get more patience. Callers in a quick test harness also cannot fail faster. Callers should be able to set the per-transfer timeout and the number of write attempts on a reader. Both values must be checked for sense, and the current 3000 ms and three attempts stay the defaults.

Today the literal 3000 appears in every `bulkTransfer` call. That covers the three write calls in `transceive`, the first read into `readbuf`, and the `bulkRead` helper the packet loop uses. The write retry is spelled out as the first call and then two `if (length != 64)` blocks, so the count of three lives in the shape of the code, not in any value. Nothing on the class lets a caller reach either number. A reader that takes longer than three seconds to produce its first packet makes the read return a negative length. `transceive` then calls `close()` and logs "USB读卡器异常", even though the device was only slow.

I want two settings on the instance: a transfer timeout in milliseconds and a write attempt count. Their defaults are the current values, exposed as public constants `DEFAULT_TRANSFER_TIMEOUT = 3000` and `DEFAULT_WRITE_ATTEMPTS = 3`. Existing callers construct a reader, call `open()`, `transceive()` and `release()`, and never touch the new settings. They must behave exactly as they do now, and with these defaults they do.

I could add constructor parameters, but that means an overload, and tuning would still be frozen after construction. Synchronized setters fit the class better. `transceive` is already `synchronized`, so a setter called from another thread waits until the current exchange finishes. A single transfer then never sees a mix of old and new values. Because the setters and getters take the same lock, the fields do not need to be volatile.

The three write calls become one loop. It starts with `length = -1` and runs while `attempt < writeAttempts && length != 64`. The check after it, `if (length != 64)`, stays as it is, so it still calls `close()` and logs "USB写异常" on failure. With the default of 3, the loop makes the same calls in the same order as the unrolled code: one call on success, and up to three when the device keeps returning anything other than 64.

The write loop only runs when `writeAttempts` is at least 1. If it were 0, no write would happen and the -1 sentinel would be reported as a write error. That is why `setWriteAttempts` throws `IllegalArgumentException` for anything below 1. The failure stays loud at configuration time instead of turning into a confusing "USB写异常 -1" later.

For the timeout I reject values of zero or less. Android treats a zero timeout in `bulkTransfer` as "wait forever". Here that would park a thread inside a synchronized `transceive`, block `getState()` and `release()` on the same monitor, and possibly hang a caller indefinitely. A negative timeout makes no sense. A positive value is the only useful range, so the setter throws for anything else.

The read side only needs the literal replaced. The first read into `readbuf` and the `bulkRead` helper both pass `transferTimeout`. The packet loop keeps its single retry per packet (`if (tempLength <= 0)` then read again). That retry is a separate policy about packets that arrive late inside one multi-packet answer. Folding it into the write attempt count would mix two different things, and making it configurable is not what this need asks for.

The reset command path is unaffected. It still writes with the configured attempts and timeout, then returns null without reading. The error-header check, the length-header arithmetic and the concatenation of 64-byte packets also stay as they are.

Comments have to follow the code. The class header says transfers use fixed endpoints. I add a sentence saying each transfer waits up to the transfer timeout (3000 ms by default) and a write is tried up to the attempt count (3 by default), and I name the setters. The inline comment "Up to three write attempts" would become false, so it now says the attempts come from `writeAttempts`, three by default, and keeps the rule that anything other than exactly 64 bytes counts as failure.

Two examples. First, a device whose write endpoint returns -1 four times and then 64. Today the third failed call leaves `length` at -1, so `transceive` calls `close()`, logs "USB写异常" with "-1", skips the read and returns the 64 zero bytes of `readbuf`. With `setWriteAttempts(5)` the fifth call returns 64, the loop stops, and the read proceeds normally. With the default of 3 the outcome is the same as today.

Second, a reader that answers after about four seconds. Today the first read times out at 3000 ms, `readLength` is negative, and the state becomes CLOSE. After `setTransferTimeout(5000)` the read gets its packet and the state stays OPEN.

A test should pin down the defaults: `getTransferTimeout()` returns 3000 and `getWriteAttempts()` returns 3 on a fresh reader. `setTransferTimeout(0)`, `setTransferTimeout(-1)` and `setWriteAttempts(0)` should each throw `IllegalArgumentException`, and a valid value should be returned by the getter afterwards. The existing checks must still hold without any setter calls: OPEN after reading `READ_TEXT`, CLOSE after the short `{0x02, 0x00}` command, null for the reset command, and 256 bytes for `READ_TEXT`.

@@ -2,6 +2,9 @@
  * Talks to a USB card reader through bulk transfers on interface 0, writing to endpoint 1 and
  * reading from endpoint 0. The constructor opens and claims the device at once. transceive() pads
  * each command to 64 bytes, writes it and collects a reply that can span several 64-byte packets.
+ * Every bulk transfer waits up to the transfer timeout (3000 ms unless changed with
+ * setTransferTimeout()), and a command write is tried up to the write attempt count (3 unless
+ * changed with setWriteAttempts()).
  * release() closes the USB connection. The ConnectionState set by open() and close() is only a
  * flag, which transceive() sets to CLOSE on errors so callers can check getState(), and neither
  * method touches the USB connection.
@@ -28,6 +31,14 @@
 
     private UsbEndpoint readEndpoint = null;
     private UsbEndpoint writeEndpoint = null;
+
+    /** Timeout in milliseconds used for every bulk transfer unless changed. */
+    public static final int DEFAULT_TRANSFER_TIMEOUT = 3000;
+    /** Number of times a command write is tried unless changed. */
+    public static final int DEFAULT_WRITE_ATTEMPTS = 3;
+
+    private int transferTimeout = DEFAULT_TRANSFER_TIMEOUT;
+    private int writeAttempts = DEFAULT_WRITE_ATTEMPTS;
 
     public UsbCardReader(UsbManager usbManager, UsbDevice usbDevice) {
         this.usbManager = usbManager;
@@ -57,7 +68,7 @@
     }
 
     private synchronized int bulkRead(byte[] buf) {
-        return connection.bulkTransfer(readEndpoint, buf, buf.length, 3000);
+        return connection.bulkTransfer(readEndpoint, buf, buf.length, transferTimeout);
     }
 
     public final String getSerialNumber() {
@@ -81,14 +92,11 @@
             }
             cmd = sendBuf ;
         }
-        int length = this.connection.bulkTransfer(writeEndpoint, cmd, cmd.length, 3000);
-        // Up to three write attempts. Any result other than exactly 64 bytes written counts as a
-        // failure.
-        if (length != 64) {
-                length = this.connection.bulkTransfer(writeEndpoint, cmd, cmd.length, 3000);
-        }
-        if (length != 64) {
-            length = this.connection.bulkTransfer(writeEndpoint, cmd, cmd.length, 3000);
+        // Up to writeAttempts write attempts (three by default). Any result other than exactly 64
+        // bytes written counts as a failure.
+        int length = -1;
+        for (int attempt = 0; attempt < writeAttempts && length != 64; attempt++) {
+            length = this.connection.bulkTransfer(writeEndpoint, cmd, cmd.length, transferTimeout);
         }
         if (length != 64) {
             close();
@@ -102,7 +110,7 @@
                 DeviceLogger.log("SENTER.DEVICE_LOG", "读卡成功，复位机器，不读了");
                 return null;
             }
-            readLength = this.connection.bulkTransfer(readEndpoint, readbuf, readbuf.length, 3000);//开始读
+            readLength = this.connection.bulkTransfer(readEndpoint, readbuf, readbuf.length, transferTimeout);//开始读
             if (readLength < 0) {
                 close();
                 DeviceLogger.log("USB读卡器异常", readLength + "");
@@ -157,6 +165,37 @@
     }
 
     /**
+     * Sets how long, in milliseconds, each bulk write and read waits before it gives up. Slow
+     * readers may need more than the default. The value must be positive, because a timeout of 0
+     * would make a transfer wait forever while transceive() holds the lock.
+     */
+    public final synchronized void setTransferTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.transferTimeout = timeoutMillis;
+    }
+
+    public final synchronized int getTransferTimeout() {
+        return transferTimeout;
+    }
+
+    /**
+     * Sets how many times transceive() tries to write a command before it gives up and sets the
+     * state to CLOSE. The value must be at least 1.
+     */
+    public final synchronized void setWriteAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.writeAttempts = attempts;
+    }
+
+    public final synchronized int getWriteAttempts() {
+        return writeAttempts;
+    }
+
+    /**
      * open() and close() only set the flag; release() is what closes the USB connection.
      */
     public final synchronized void open(){
